The user centre activity decides once, when it opens, whether to show the user centre, login or register, and offers no way to change that afterwards. A fragment inside it that wants to move from login to register, or back to the user centre, has to start another activity. The back key always closes the whole screen. The screens hosted here should be able to switch between each other in place. Back should return to the screen the activity opened with, or to the user centre once a user is stored, before it closes the activity.

Today initView reads the "type" extra, builds a LoginFragment and a UserCenterFragment, opens a single FragmentTransaction into the transaction field and commits one of three replacements into frame_user_center. Type 0 gives the user centre, 1 gives login and anything else gives a fresh RegisterFragment, unless UserUtils.readUserId() returns a stored id, in which case the user centre wins. The same replace-and-commit pair is written out four times, two of them for the user centre. That transaction is committed inside initView and cannot be used again, and nothing records which screen is showing. onKeyDown only calls super. So the choice is fixed for the life of the activity, and back always leaves it.

The cause is that choosing the fragment is tangled up with one-time setup. I want to pull the choice into one public method on the activity that takes the same type values as the extra, opens a fresh transaction each time, replaces frame_user_center with the matching fragment and remembers the type it showed. initView then collapses the stored-id case into "type becomes the user centre", records that as the start type and calls the method once. Fragments already reach their host. LoginFragment calls activity.setTitleGone(), so calling the new method from a fragment fits what the code already does.

I considered keeping initView as it is and adding fragment transactions with addToBackStack for later switches, letting the fragment manager handle back. But the first screen is committed without a back stack, and the stored-id rule has to override where back leads. A user who logs in on the login screen should not step back into the logged-out panel. With a tracked current type and start type, the back rule stays in one readable place in onKeyDown. It also keeps the same fragment instances the activity already holds.

I name the three values with public constants, 0 for the user centre, 1 for login and 2 for register, and keep the rule that any value other than 0 or 1 shows register, so an odd extra still behaves as today. The stored-id comment stays next to the override in initView. The "type 0" comment about the logged-out panel moves into the new method, where that branch now lives. The existing comment about the extra, which says the extra applies only when no user id is stored, stays true. RegisterFragment is still created fresh each time it is shown. The user centre and login instances are reused, which replace allows because it removes the old fragment before adding the new one.

In onKeyDown, on KEYCODE_BACK with no repeat, I work out the target: the user centre if readUserId() is not null, otherwise the start type. If the current type differs from it, I show the target and consume the key. Otherwise I fall through to super, which keeps today's closing behaviour. Checking the repeat count stops a held back key from switching and then closing in one press.

Two examples. Opened with type 2 and no stored id: today register shows, and back closes the activity. With the change register still shows first. If the register fragment switches to login, back from login returns to register, and a second back closes as before. Opened with type 5 and a stored id: both before and after, the user centre shows and back closes, because the current type already equals the target.

Edge cases. Calling the switch after the activity has saved its state would make commit throw, just as the old commit in initView would. Switches driven by clicks are fine. The transaction field stays, now holding the latest transaction rather than the only one. setTitleGone, onActivityResult and the network check are left untouched. Callers that start the activity with an Intent, with or without "type", get exactly the same first screen.

A test should pin down that the first fragment in frame_user_center matches the old table for types 0, 1, 2 and an out-of-range value, with and without a stored id. It should check that back after switching from the start screen restores it and returns true, that back on the start screen reaches super, and that with a stored id back from login or register lands on the user centre.

@@ -18,6 +18,12 @@
     private UserCenterFragment userCenterFragment;
     private Fragment loginFragment;
     private FragmentTransaction transaction;
+    public static final int TYPE_USER_CENTER = 0;
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_REGISTER = 2;
+    // Screen currently in frame_user_center and the one the activity opened with.
+    private int currentType;
+    private int startType;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_center;
@@ -31,27 +37,36 @@
         int type = getIntent().getIntExtra("type",0);
         loginFragment = new LoginFragment();
         userCenterFragment = new UserCenterFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
         // A stored user id always shows the user centre, whatever "type" says.
-        if (UserUtils.readUserId() == null) {
-            // Type 0 shows the user centre, whose logged-out panel offers login and register.
-            if (type == 0) {
-                transaction.replace(R.id.frame_user_center, userCenterFragment);
-                transaction.commit();
-            } else if (type == 1) {
-                transaction.replace(R.id.frame_user_center, loginFragment);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.frame_user_center, new RegisterFragment());
-                transaction.commit();
-            }
-        } else {
-            transaction.replace(R.id.frame_user_center, userCenterFragment);
-            transaction.commit();
+        if (UserUtils.readUserId() != null) {
+            type = TYPE_USER_CENTER;
         }
+        startType = type;
+        showScreen(type);
         if (!NetUtil.checkNetWork()){
         }
     }
+    /**
+     * Replaces the content of frame_user_center with the screen for the given type: 0 shows the
+     * user centre, 1 shows login, any other value shows register. Fragments hosted here can call
+     * this to move between the screens without starting a new activity.
+     */
+    public void showScreen(int type) {
+        Fragment fragment;
+        // Type 0 shows the user centre, whose logged-out panel offers login and register.
+        if (type == TYPE_USER_CENTER) {
+            fragment = userCenterFragment;
+        } else if (type == TYPE_LOGIN) {
+            fragment = loginFragment;
+        } else {
+            fragment = new RegisterFragment();
+        }
+        currentType = type;
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_user_center, fragment);
+        transaction.commit();
+    }
+
     public void setTitleGone() {
     }
 
@@ -63,8 +78,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
+        // Back from a screen reached inside this activity returns to the screen it opened with,
+        // or to the user centre once a user id is stored, instead of closing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int backType = UserUtils.readUserId() != null ? TYPE_USER_CENTER : startType;
+            if (currentType != backType) {
+                showScreen(backType);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
